The consumption-records screen builds and posts its page request in two places: once when the screen opens and again on every load-more. Both copies repeat the member-id check, the parameter map, the page size and the raw message code. The page size "10" also appears again in the offset arithmetic for merging replies, and the reply handling sits inline in the event switch. When one copy changes, the others can easily drift. The request and merge behaviour should each live in one place, with identical results, so that paging changes are made once.

Today the screen asks for a page of consumption records from two spots. initData reads "Member__id" from the "Member_DATA" preferences. If the id is not the default "", it fills a HashMap with userid, pagesize "10" and curpage, wraps it in a Message with what 2184533, and posts it on EventBus. Otherwise it shows la_noxf. The load-more Runnable in initEvent raises curpage and then repeats the same dozen lines almost character for character, except that it has no else branch. The two copies are not tied together. If pagesize or the message code ever changes in one and not the other, the first page and later pages would be requested differently, and nothing in the code would flag it.

The number 10 has a second role. eventMessage computes (curpage - 1) * 10 to find where a reply's records go in Colist. That only works while it matches the "pagesize" value sent in the request. The curpage doc comment even spells out "the fixed page size of 10", which shows the coupling is intended, but it is kept only by repeating a literal in three places.

The message codes are bare integers too: 2184533 for the request, 2184532 for the reply, 2176393 for closing and 273 for refresh. They appear in case labels and in msg.what assignments. The request code is written twice.

My plan is to give the page size and the four message codes private static final int constants next to the other fields, and to reword the curpage comment so it points at PAGE_SIZE rather than a literal 10. Because the constants are private and compile-time, the case labels can use them directly, and nothing outside the class sees any difference. MemberCenterActivity and SetupFragment only start this activity through an intent. They rely on no member of the class other than the class itself, so nothing they do is affected.

Next, one private method, requestPage, builds and posts the request for the current curpage. It returns whether it posted anything. It reads the id from sharedPreferences with the same default "" and keeps the same odd test, "".equals("" + userid), so that a null from getString would still count as non-empty exactly as it does now. I am not tidying that expression, because a refactor should not change which ids are accepted. The pagesize value becomes PAGE_SIZE + "", which is still the string "10". The map keys, the map type and the message code stay as they are, so whatever handles 2184533 elsewhere in the program receives the same message.

I chose a boolean return instead of letting requestPage show the empty state itself. The two callers differ only there. initData shows la_noxf when no id is stored, while load-more does nothing extra and just stops the footer. Putting the empty-state toggle inside the helper would change load-more behaviour. Passing a flag would be clumsier than letting initData act on the result. initData becomes "if (!requestPage()) show la_noxf", and load-more becomes "curpage++; requestPage(); stopLoadMore()".

The order inside the Runnable matters and stays the same. curpage is still raised before the id check, so the existing comment that curpage rises even when no member id is stored is still true. stopLoadMore still runs whether or not a request went out. requestPage still relies on sharedPreferences having been assigned in initData. I note that in its doc comment, because the class header already states that dependency for the load-more listener.

The reply side gets the same treatment. The 2184532 case currently holds about thirty lines of parsing, merging and adapter rebinding inline in the switch, next to the one-line close and refresh cases. I am moving that body into a private showPage(JSONObject) method so that eventMessage becomes a plain dispatcher. The offset arithmetic then reads (curpage - 1) * PAGE_SIZE. The try/catch for JSONException moves along with the body unchanged, as do the [{}] check, the Math.min clamp, the new VipXfAdapter on each non-empty reply, and the setLoadComplete test against totalPages.

One detail is the cast. The old code did ((JSONObject)msg.obj) inside the try. The new case does the cast when calling showPage, outside the try. This makes no practical difference. A ClassCastException or a NullPointerException was never a JSONException, so neither was caught before, and neither is caught now. The control flow for every outcome the catch could handle is identical.

I also have to fix the comments that mention raw values. The switch comment names 2176393 and 273. It becomes MSG_CLOSE and MSG_REFRESH with the same meaning: closing, and rerunning initData without resetting curpage or Colist. The long explanation of why a page replaces itself and what follows it moves with the merge code into showPage's doc comment, and the worked examples stay beside the subList line. The comment in initData about the default "" moves to requestPage, where that check now lives. initData keeps a shorter note about showing the empty state.

Here is a concrete case. A member id "42" is stored and the user pulls up once after the first page. Today the Runnable makes curpage 2 and posts what 2184533 with userid "42", pagesize "10", curpage "2". With the new code the Runnable makes curpage 2, requestPage posts what 2184533 with the same three entries, and stopLoadMore runs. Suppose the reply then has totalPages "3" and ten records while Colist holds ten. Before and after the change, subList(min(10, 10), 10) is empty, ten records are appended, the list is rebound over twenty, and the view is not yet marked complete because 3 is greater than 2.

Now the case where no id is stored. initData posts nothing and makes la_noxf visible, both today and afterwards. A later pull-up raises curpage to 2, posts nothing, and resets the footer, again identically. A refresh message 273 still reruns initData, which again posts for the current curpage through requestPage.

Edge cases I check: the case labels compile because the constants are static final ints with literal initialisers. The imports for Map and HashMap are still needed inside requestPage. No public or protected signature changes. The EventBus registration in initView and the unregistration in onDestroy stay untouched. A test should fix the posted message for both entry points: what equals 2184533, with exactly the keys userid, pagesize "10" and curpage as a string. It should confirm that initData with an empty id posts nothing and shows the empty state, and that load-more with an empty id still advances curpage. For replies, it should feed page 1 and then page 2 and expect twenty records. Feeding page 1 again with twenty held should give ten, and a reply of [{}] should leave Colist unchanged.

@@ -59,9 +59,19 @@
     VipXfAdapter vipxf;
     List<RecordBean> Colist = new ArrayList<>();
     XRefreshView xRefreshView;
+    /** Number of records asked for per page; also the step between page offsets in Colist. */
+    private static final int PAGE_SIZE = 10;
+    /** Bus message asking for one page of consumption records. */
+    private static final int MSG_RECORD_REQUEST = 2184533;
+    /** Bus message carrying the reply to MSG_RECORD_REQUEST. */
+    private static final int MSG_RECORD_REPLY = 2184532;
+    /** Bus message that closes this screen. */
+    private static final int MSG_CLOSE = 2176393;
+    /** Bus message that reruns initData. */
+    private static final int MSG_REFRESH = 273;
     /**
-     * Page number of the latest request, starting at 1. Together with the fixed page size of 10 it
-     * gives the offset in Colist where a reply's records go: (curpage - 1) * 10.
+     * Page number of the latest request, starting at 1. Together with PAGE_SIZE it gives the
+     * offset in Colist where a reply's records go: (curpage - 1) * PAGE_SIZE.
      */
     int curpage = 1;
 
@@ -110,17 +120,7 @@
                     @Override
                     public void run() {
                         curpage++;
-                        String userid = sharedPreferences.getString("Member__id", "");
-                        if (!"".equals("" + userid)) {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("userid", userid);
-                            params.put("pagesize", "10");
-                            params.put("curpage", curpage + "");
-                            Message msg = new Message();
-                            msg.what = 2184533;
-                            msg.obj = params;
-                            EventBus.getDefault().post(msg);
-                        }
+                        requestPage();
                         xRefreshView.stopLoadMore();
                     }
                 }, 2000);
@@ -142,22 +142,35 @@
                 .appendOrderAscBy("sortid");
         AlbumData = albumLiteOrm.cascade().query(query);
         sharedPreferences = getSharedPreferences("Member_DATA", MODE_PRIVATE);
+        // Without a stored member id no request is posted and the empty-state layout is shown
+        // instead.
+        if (!requestPage()) {
+            la_noxf.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Posts the request for page curpage of the stored member's records. The member id is read
+     * from sharedPreferences, so initData must have set it first. The default "" marks a missing
+     * member id; then nothing is posted.
+     *
+     * @return true if a request was posted, false if no member id is stored
+     */
+    private boolean requestPage() {
         String userid = sharedPreferences.getString("Member__id", "");
-        // The default "" marks a missing member id. Then no request is posted and the empty-state
-        // layout is shown instead.
-        if (!"".equals("" + userid)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("userid", userid);
-            params.put("pagesize", "10");
-            params.put("curpage", curpage+"");
-            Message msg = new Message();
-            msg.what = 2184533;
-            msg.obj = params;
-            EventBus.getDefault().post(msg);
-        }else {
-            la_noxf.setVisibility(View.VISIBLE);
-        }
-
+        if ("".equals("" + userid)) {
+            return false;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("userid", userid);
+        params.put("pagesize", PAGE_SIZE + "");
+        params.put("curpage", curpage + "");
+        Message msg = new Message();
+        msg.what = MSG_RECORD_REQUEST;
+        msg.obj = params;
+        EventBus.getDefault().post(msg);
+        return true;
     }
 
     @Override
@@ -176,52 +189,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(Message msg) {
         switch (msg.what) {
-            // 2176393 closes this screen. 273 reruns initData, which requests the current curpage
-            // again without resetting curpage or Colist.
-            case 2176393:
+            // MSG_CLOSE closes this screen. MSG_REFRESH reruns initData, which requests the current
+            // curpage again without resetting curpage or Colist.
+            case MSG_CLOSE:
                 exit();
                 break;
-            case 273://刷新
+            case MSG_REFRESH://刷新
                 initData();
                 break;
-            case 2184532: //消费返回
-                try {
-                    JSONObject data = ((JSONObject)msg.obj).getJSONObject("data");
-                    String totalPages = data.getString("totalPages");
-                    JSONArray list = data.getJSONArray("Record");
-                    // Each reply's page replaces that page and any after it in Colist, so pages add
-                    // up and a refreshed page is not shown twice.
-                    List<RecordBean> page = JSON.parseObject(list.toString(), new TypeReference<ArrayList<RecordBean>>() {});
-                    // A reply with no records, or one whose array is exactly [{}], is treated as
-                    // empty. Colist then stays as it was, and the empty-state layout appears only
-                    // if Colist holds nothing.
-                    if(page.size()>0&&!list.toString().equals("[{}]")){
-                        // Example: with curpage 2 and 10 records held, subList(10, 10) is empty,
-                        // so nothing is cleared and page 2 is appended. With curpage 1 and 20
-                        // records held, all 20 are cleared before page 1 is added. Math.min keeps
-                        // the start inside the list when fewer records are held than the offset.
-                        Colist.subList(Math.min(Colist.size(), (curpage - 1) * 10), Colist.size()).clear();
-                        Colist.addAll(page);
-                        // A new adapter is built over the whole Colist on every reply that has
-                        // records.
-                        vipxf = new VipXfAdapter(ConsumptionActivity.this,Colist);
-
-                        list_jl.setAdapter(vipxf);
-                        la_noxf.setVisibility(View.GONE);
-                    }else if (Colist.isEmpty()) {
-                        la_noxf.setVisibility(View.VISIBLE);
-                    }
-                    // Once curpage reaches totalPages, for example page 3 of 3, the view is marked
-                    // complete and offers no more loading.
-                    if (Integer.parseInt(totalPages)<=curpage){
-                        xRefreshView.setLoadComplete(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            case MSG_RECORD_REPLY: //消费返回
+                showPage((JSONObject) msg.obj);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Merges one reply into Colist and rebinds the list. The reply's records replace page curpage
+     * and any after it in Colist, so pages add up and a refreshed page is not shown twice.
+     */
+    private void showPage(JSONObject reply) {
+        try {
+            JSONObject data = reply.getJSONObject("data");
+            String totalPages = data.getString("totalPages");
+            JSONArray list = data.getJSONArray("Record");
+            List<RecordBean> page = JSON.parseObject(list.toString(), new TypeReference<ArrayList<RecordBean>>() {});
+            // A reply with no records, or one whose array is exactly [{}], is treated as
+            // empty. Colist then stays as it was, and the empty-state layout appears only
+            // if Colist holds nothing.
+            if(page.size()>0&&!list.toString().equals("[{}]")){
+                // Example: with curpage 2 and 10 records held, subList(10, 10) is empty,
+                // so nothing is cleared and page 2 is appended. With curpage 1 and 20
+                // records held, all 20 are cleared before page 1 is added. Math.min keeps
+                // the start inside the list when fewer records are held than the offset.
+                Colist.subList(Math.min(Colist.size(), (curpage - 1) * PAGE_SIZE), Colist.size()).clear();
+                Colist.addAll(page);
+                // A new adapter is built over the whole Colist on every reply that has
+                // records.
+                vipxf = new VipXfAdapter(ConsumptionActivity.this,Colist);
+
+                list_jl.setAdapter(vipxf);
+                la_noxf.setVisibility(View.GONE);
+            }else if (Colist.isEmpty()) {
+                la_noxf.setVisibility(View.VISIBLE);
+            }
+            // Once curpage reaches totalPages, for example page 3 of 3, the view is marked
+            // complete and offers no more loading.
+            if (Integer.parseInt(totalPages)<=curpage){
+                xRefreshView.setLoadComplete(true);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
